The project id string built for a topic repeats an id once for every message that project has, and a project message without an id puts the word "null" or a bare comma into it. Callers should get each real project id once, in the order first met, still with a comma after each. Otherwise the string names projects that do not exist and grows with message count.

getDB_projIdsListByTopic walks every message of the topic and, for each one whose isProject() is true, appends info.getProjectId() and a comma to projIds. The loop works per message, while the result is meant to be a list of projects. Nothing remembers which ids have already gone in, so a project with several messages is written several times. String concatenation also turns a null id into the four letters "null", and an empty id leaves only its comma. The present comment even records the null case as expected, but a reader of the string cannot tell that word from a real id.

Take a topic whose project messages carry the ids p1, p2, p1 and null, in that order. Today the result is "p1,p2,p1,null,". I want "p1,p2,". If the only project message has a null id, today's result is "null,", which looks like one project; it should be "", the same as for a topic with no project messages. An empty id alone gives "," today and should also give "".

I collect the ids in a LinkedHashSet and join them afterwards. A plain HashSet would remove the repeats too, but the order could then change, and today's order follows the messages. Checking whether projIds already contains the id is tempting because it needs no collection, but it is wrong: with "p12," already in the string, p1 would count as present and be lost. Comparing whole ids in a set avoids that. Removing repeats from the message list itself would be the wrong level, since several messages of one project are all legitimate messages; only the id string needs one entry per project.

The format has to stay otherwise. The project list fragment calls this method with a code and keeps the returned string as projIds; what it does with the string next probably involves splitting it or passing it on, so I keep the comma after every id, including the last one. For ids that are all present and distinct, the result is the same string as today. The return value is still never null. I skip only null and empty ids: an id made of spaces is odd, but deciding that it is invalid is not this method's business, and I do not trim or otherwise alter ids. The comment above the method must change as well, because its sentence about "null" becomes false.

A test should use a repository stub that returns chosen messages and pin down the mixed case above, including the order, by having p2 come before p1 in one variant. It should also cover p12 followed by p1, where both must appear, a topic whose only project message has no id, and messages that are not project messages, whose ids must stay out. The plain p1 and p2 case giving "p1,p2," guards the trailing comma. Besides the method, only the imports for Set and LinkedHashSet are needed.

@@ -14,7 +14,9 @@
 import com.jaldevo.ework.library.db.message.data.MsgGroupInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CurrentMessage {
 
@@ -94,19 +96,29 @@
 
     /**
      * Joins the project ids of the topic's project messages, each followed by a comma: ids "p1"
-     * and "p2" give "p1,p2,", and a topic with no project messages gives "". A null project id is
-     * appended as "null".
+     * and "p2" give "p1,p2,", and a topic with no project messages gives "". Each id appears once,
+     * in the order first met, however many messages its project has. A project message whose id is
+     * null or empty adds nothing.
      */
     public String getDB_projIdsListByTopic(String topic) {
         List<MessageInfo> infoList = getDB_msgListByTopic(topic);
-        String projIds = "";
+        // Several messages can belong to one project; the linked set drops the repeated ids and
+        // keeps the message order.
+        Set<String> uniqueIds = new LinkedHashSet<>();
         for (MessageInfo info : infoList) {
             //如果是项目云
             if (info.isProject()) {
-                projIds += info.getProjectId() + ",";
+                String projectId = info.getProjectId();
+                if (projectId != null && !projectId.isEmpty()) {
+                    uniqueIds.add(projectId);
+                }
             }
         }
-        return projIds;
+        StringBuilder projIds = new StringBuilder();
+        for (String projectId : uniqueIds) {
+            projIds.append(projectId).append(",");
+        }
+        return projIds.toString();
     }
 
 
